A view that is tagged with a fragment id whose text is empty should not hide a real fragment id further up the tree. Today such a tag stops the upward search at that view. The lookup then returns an empty id, and the component counts as not being in a fragment even when an ancestor carries a proper id. A tag whose `toString()` gives null can even come back as null instead of the documented empty string. Views tagged this way should be treated as untagged, so the search keeps climbing. That way the fragment id and the in-fragment check reflect the nearest ancestor with a real id.

The fragment id lookup reads `view.getTag(BaseFragment.FRAGMENT_ID)` and branches only on whether the tag object is null. Any non-null tag ends the search at once with `id.toString()`. The recursion into the parent only happens in the `else` branch, when no tag object exists. The existing comment even says so: a tag whose text is empty still ends the walk, and callers then treat the view as not in a fragment.

This is the weakness. A tag that is present but empty carries no information. Yet it blocks the search for a real tag higher up. The cause is that "has a tag object" and "has a usable fragment id" are treated as the same thing, when the rest of the method tests usability with `TextUtils.isEmpty`.

The recursion in the parent frame makes this concrete. It calls `component.getFragmentId(parent)` and only returns the result if it is not empty. Otherwise it falls through to the final `return ""`.

Take component A with no tag inside view B, whose tag is the empty string, inside view C tagged "f1". Today A climbs to B. B sees a non-null tag and returns "". A's frame finds that empty, logs "return:false" and returns "". So `isInFragment` is false, even though C marks a fragment. After the fix, B's empty tag counts as no tag, and the walk goes on from B to C. C yields "f1", which is passed back through B to A. `isInFragment` becomes true.

For a view tagged "f2" directly, both the old and the new code return "f2" on the first call, so the ordinary case is unchanged.

There is a second, quieter effect of the same branch. If some tag object's `toString()` returns null, the method returns null today. The javadoc promises the fragment id or an empty string. `isInFragment` happens to survive that because `TextUtils.isEmpty(null)` is true. Other callers of `getFragmentId` probably compare or concatenate the result and would not expect null.

With the fix, a null text is treated the same as an empty one. The search climbs further, and if nothing is found the method ends in the existing `return ""`. So the method never hands back null any more. That is a visible change for callers, but it brings them back in line with the documented contract.

I want the check in one small private helper that reads the tag and turns it into either non-empty text or null. `getFragmentId` then branches with `TextUtils.isEmpty` on that text. The `else` branch that continues upward is left exactly as it is.

I keep the recursion going through `component.getFragmentId((View) parent)` rather than turning the climb into a loop inside this static method. The class header states that subclasses overriding `getFragmentId(View)` change the results here as well. `UiRelativeComponent` delegates its interface method straight to this helper, so each level of the walk passes back through the component. A loop would quietly bypass any override, which is a behaviour change nobody asked for.

I also considered fixing this only in `isInFragment`, for example by searching again when the first answer is empty. But that would leave `getFragmentId` returning "" for a component that really sits in a fragment. It would also duplicate the walk.

The debug logging stays as it is, including the second `getTag` call in the log text. That way the log still shows the raw tag, empty or not, which is what I want when tracing why a view was skipped. The "return:true" line is now only logged when a non-empty id is returned, which matches its meaning better than before.

Several comments have to follow the code. The comment explaining that an empty tag ends the walk becomes false, so it has to say that such a tag is skipped and the parent is searched. The worked example in the recursion comment should show B with an empty tag rather than none, because that is now the interesting case. The closing comment listing when "" is reached should speak of not finding a tag with text. The javadoc gets one line stating that views whose tag text is empty count as untagged.

Edge cases: a null view still returns "" directly. A parent that is not a `View` still ends the walk with "". Reaching the root with only empty tags along the way returns "", as before. Tags whose text is whitespace are not empty under `TextUtils.isEmpty`, so they are still returned as ids. That matches how callers already judge emptiness, and trimming would be a separate decision. `getActivity`, both `getContainerActivity` overloads, and the signatures used by `UiRelativeComponent` are untouched.

A test should build nested view groups and tag them with `BaseFragment.FRAGMENT_ID`. It should pin down four things. The empty-string tag on an intermediate view must yield the ancestor's "f1". A directly tagged view must still yield its own id. A chain with only empty tags must yield "" and make `isInFragment` false. A tag object whose `toString()` returns null must produce "" rather than null.

@@ -51,30 +51,31 @@
 
     /**
      * 判断UIComponent是否在fragment中，并返回fragmentId
+     * 标记文本为空的视图视为未标记，继续向上查找
      *
      * @param view 待检测的视图
      * @return 如果在Fragment中，则返回FragmentId;否则返回空字符串
      */
     public static String getFragmentId(UiComponent component, View view) {
         if (view != null) {
-            Object id = view.getTag(BaseFragment.FRAGMENT_ID);
+            String id = getFragmentTag(view);
             String viewName = view.getClass().getName();
             ALog.debug("isInFragment", " viewName:" + viewName + " tag:" + view.getTag(BaseFragment.FRAGMENT_ID));
-            if (id != null) {
+            // A tag whose text is empty or null counts as no tag at all: it does not end the walk,
+            // so a fragment id further up the tree can still be found.
+            if (!TextUtils.isEmpty(id)) {
                 //说明是在fragment中
                 ALog.debug("isInFragment", " return:true");
-                // The tag's toString() becomes the id, so a tag whose text is empty still ends the
-                // walk here, and callers then treat the view as not in a fragment.
-                return id.toString();
+                return id;
             } else {
                 //继续向上查找
                 ViewParent parent = view.getParent();
                 if (parent != null) {
                     if (parent instanceof View) {
                         // Recurses through the component's own getFragmentId, climbing one parent
-                        // per call. Example: component A has no tag and sits in B, which has none
-                        // either, and B sits in C, which is tagged "f1"; the walk goes A to B to
-                        // C, and "f1" is passed back up the chain.
+                        // per call. Example: component A has no tag and sits in B, whose tag text
+                        // is empty, and B sits in C, which is tagged "f1"; B's empty tag is
+                        // skipped, the walk goes A to B to C, and "f1" is passed back up the chain.
                         String fragmentId = component.getFragmentId((View) parent);
                         if (!TextUtils.isEmpty(fragmentId)) {
                             return fragmentId;
@@ -84,8 +85,8 @@
             }
         }
         ALog.debug("isInFragment", " return:false");
-        // Reached when view is null, when the top of the tree is passed without finding a tag, or
-        // when the parent is not a View.
+        // Reached when view is null, when the top of the tree is passed without finding a tag with
+        // non-empty text, or when the parent is not a View.
         return "";
     }
 
@@ -109,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * 读取视图上的fragmentId标记
+     *
+     * @param view 待读取的视图
+     * @return 标记的文本；没有标记或文本为空时返回null
+     */
+    private static String getFragmentTag(View view) {
+        Object tag = view.getTag(BaseFragment.FRAGMENT_ID);
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
